When the system recreates this fragment, for example after a configuration change or after the process is restored, it comes back through the no-argument constructor and has no callback. The bottom navigation bar then stays visible on H5 sub pages and is never restored when the view is torn down. The recreated fragment should report to the activity hosting it, the same way a freshly created one does.

The fragment reports history changes through callBack. doUpdateVisitedHistory sends 1 while the WebView can go back and 0 on the first page, and onDestroyView sends 0. Every one of these calls sits behind a callBack != null check. The only place callBack is set is the one-argument constructor, and MainActivity uses it by passing itself. When the framework restores fragments it calls the no-argument constructor. The comment above that constructor admits this leaves callBack null, so every bar callback is skipped. The fragment itself still works, but the contract described at the top of the class silently stops holding. Opening a sub page no longer hides the bar, and the old MainActivity reference is gone in any case, because a new activity instance now hosts the fragment.

MainActivity implements ManagementFragment.CallBackContrBottomRelat. The natural fix is to take the callback from the host when the fragment is attached, if none was given. I will override onAttach(Context) and adopt the context as the callback when callBack is still null and the context implements the interface. A callback passed to the constructor keeps priority, so the current creation path behaves exactly as today. I considered always preferring the host. That would quietly override a caller that deliberately passes something other than its activity, and the null check is the smaller, safer step. Moving to arguments or a factory method is not possible, because an interface instance cannot be put into a Bundle, and the constructor MainActivity calls has to stay.

An adopted activity reference must not outlive the attachment, or the fragment would keep a destroyed activity alive. I will record in a private boolean that the callback came from the host, and clear both in onDetach. A constructor-supplied callback is left untouched there, as it is today. onDetach runs after onDestroyView, so the 0 sent in onDestroyView still reaches the adopted activity before the reference is dropped. This needs an import of android.content.Context. It probably also needs a support library recent enough to offer onAttach(Context), which should still be confirmed against the build. The misleading comment on the no-argument constructor has to be rewritten to say that the host is adopted.

Take a recreated fragment hosted by MainActivity, where the user taps into a sub page. Today canGoBack() is true, but callBack is null, so nothing is sent and the bar stays visible. With the change, onAttach has already set callBack to the new MainActivity, so callBackBottomRelat(1) is called and the bar hides. Going back later sends 0. A host that does not implement the interface still gets null and skips every call, as before.

A test should create the fragment through the no-argument constructor inside an activity implementing the interface, navigate the WebView once, and expect a 1 followed by a 0 on back. It should also check that a constructor-supplied callback still receives the calls and is not replaced by the host.

@@ -8,6 +8,7 @@
 package com.selvenia.mobilephonemanagementcar.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -37,14 +38,38 @@
         void callBackBottomRelat(int flag);
     }
 
-    // Leaves callBack null, so every bar callback is skipped, as happens when the framework
-    // recreates the fragment through this constructor.
+    // Set when callBack is taken from the host activity in onAttach rather than passed in, so
+    // onDetach can drop it again without touching a callback handed to the constructor.
+    private boolean callBackFromHost;
+
+    // Leaves callBack null; onAttach then takes the host activity as the callback when it
+    // implements CallBackContrBottomRelat, as happens when the framework recreates the fragment
+    // through this constructor.
     public ManagementFragment() {
 
     }
 
     public ManagementFragment(CallBackContrBottomRelat callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 页面重建后通过无参构造创建，回调为空时使用宿主Activity
+        if (callBack == null && context instanceof CallBackContrBottomRelat) {
+            callBack = (CallBackContrBottomRelat) context;
+            callBackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (callBackFromHost) {
+            callBack = null;
+            callBackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
